A feed row for a rated object does not report its image loading reliably. When the post has a still picture and a rating card, success is never reported, because the row waits for a picture that cannot answer. If the GIF and the cover both fail, failure is reported twice. A load left over from a recycled row can also be taken for the current one. Each bind should report failure at most once, ignore leftovers from earlier rows where they can be recognised, and report success once every image that can answer is ready.

The row keeps two counters. expectedCount says how many images must report ready, loadedCount says how many have, and onImageLoaded(true) fires when a ready callback makes them equal. A failure skips the counters and calls onImageLoaded(false) directly. That scheme is sound only if every counted image can reach the listener, and if every callback that arrives belongs to the item currently bound. Neither holds in the present code.

The first gap is the still picture. Its branch raises expectedCount by one and then calls ViewTransitionUtils.loadMediaInto with just the view and the bean. The GIF branch hands imageLoadListener to its loader; this one hands over nothing that could report back. The row therefore waits for a callback that has no way to arrive, and the only outcome it can still report is a failure of the cover.

Take a post with a still picture and a card whose objectStatus is 1. Today the cover adds one and the picture adds one, so expectedCount is 2. The cover becomes ready, loadedCount goes to 1, 1 is not 2, and nothing is reported. If the still picture is left out of the count, expectedCount is 1, the cover brings loadedCount to 1, and onImageLoaded(true) is called.

The cost of that choice is that success no longer claims anything about the still picture, which may still be on its way when the cover finishes. I accept this because today's alternative is that whoever waits for success waits for good. Sending the still picture through one of the listener-taking loaders would let it report, but loadMediaInto probably does transition work that the row needs, and swapping it out would alter how the picture is displayed.

A post with a still picture and no card ends up with expectedCount 0 instead of 1. No callback arrives in either case, so onImageLoaded stays silent for it, as it does now. I considered reporting success at once when nothing is tracked, but that would announce a result the row has not observed, and it would be a new signal for a case that has none today. I leave it alone.

The second gap is repeated failure. onLoadFailed calls onImageLoaded(false) every time it runs. With a GIF and a cover that both fail, the row reports false twice for a single bind, and whatever reacts to the failure probably reacts twice. One flag, cleared at the start of each bind and set by the first failure, is enough to make the second one silent.

I do not let that flag block success. Glide can retry a failed load when the network returns, and then the ready callbacks can still bring loadedCount up to expectedCount. Today that leads to a true after the earlier false, which is accurate news: the images are now there. Treating the first failure as final would throw that recovery away, so only repeated failures are suppressed.

The third gap is recycling. Resetting the counters clears old counts, but it does not stop an old load from finishing afterwards. The comment beside the reset says that counts from an earlier item do not affect this one, which is true of counts already made and untrue of callbacks still to come. Starting another Glide load in the same view normally replaces the old request, so the exposure is a view that the new item does not load into.

Suppose a row with a GIF and a card is rebound to a post that has only a card, while the GIF is still loading. expectedCount is 1 for the cover. If the GIF finishes first, loadedCount becomes 1 and the row reports success with no cover loaded; when the cover arrives, loadedCount is 2 and nothing more happens. If the GIF fails instead, the new item is reported as failed because of a picture it does not have.

The obvious cure, a fresh listener per bind with old ones ignored, has a trap. When the same image is bound again, Glide can decide that the new request is equivalent to the existing one and keep the existing one, along with the listener it was built with. The only callback would then come from the listener I had just declared stale, and an ordinary refresh of a row would never report. The listener has to stay a single object across binds.

What does tell the callbacks apart is the target. For an ordinary load into an image view it is a ViewTarget, and getView returns the view. I record for each bind whether ratingImage is loading a GIF with the listener and whether coverImage is loading a cover, and I drop a callback whose view is not expected. In the recycling example the late GIF is then ignored whether it succeeds or fails, and the cover alone takes loadedCount from 0 to 1.

Some loaders may use a target that is not a ViewTarget, or one wrapping some other view. Those cannot be matched, so I accept them exactly as now. Being strict there would risk discarding genuine results and silencing the row entirely, which is worse than missing a leftover. Which target the helpers in ImageLoadUtils use still has to be checked, since the recycling protection depends on it; the other two repairs do not.

The flags have to be set before the matching load starts, because Glide may answer from its memory cache during the call itself. The cover flag goes next to the cover's count near the top of updateUI, and the GIF flag next to the GIF's count, ahead of its load call. Plain booleans suffice, since Glide delivers results for view loads on the main thread, where binding also happens. Both counters keep their names and types because they are public, and both callbacks go on returning false so that Glide still hands the result to the target.

Tests should pin the sequence of onImageLoaded calls per bind. A still picture plus card gives one true after the cover is ready. A GIF plus card gives true only after both, and a single false when both fail. A row rebound from GIF plus card to card only must ignore a late ready or failure whose ViewTarget holds ratingImage, then report true for the cover. Binding the same item twice must still report, which guards the decision to keep one listener.

@@ -2,10 +2,11 @@
  * Binds a feed post linked to a rated object. It shows the post's first picture as a GIF, tall or
  * square thumbnail and, outside RateObjectDetailActivity, a card with the object's title,
  * description, cover and score. Two atomic counters track image loading: updateUI resets both and
- * raises expectedCount for each image it will load, and imageLoadListener raises loadedCount on
- * each ready callback. onImageLoaded(true) is called when the two counts become equal, and any
- * failed load calls onImageLoaded(false). The picture opens a media preview, and the card launches
- * the rated object's detail screen.
+ * raises expectedCount for each image it loads with imageLoadListener (the GIF and the cover), and
+ * the listener raises loadedCount on each ready callback of the current bind. onImageLoaded(true)
+ * is called when the two counts become equal, and the first failed load of a bind calls
+ * onImageLoaded(false). A still picture is loaded without the listener and is not counted. The
+ * picture opens a media preview, and the card launches the rated object's detail screen.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.sohu.generate.RateObjectDetailActivityLauncher;
 import com.sohu.sohuhy.R;
 
@@ -63,10 +65,27 @@
     // 图片加载计数器
     public final AtomicInteger loadedCount = new AtomicInteger(0);
     /**
-     * expectedCount is how many images must report ready before onImageLoaded(true).
-     * loadedCount counts the ready callbacks.
+     * expectedCount is how many images must report ready before onImageLoaded(true). Only images
+     * loaded with imageLoadListener are included, because no other load can report.
+     * loadedCount counts the ready callbacks that belong to the current bind.
      */
     public final AtomicInteger expectedCount = new AtomicInteger(0);
+
+    /**
+     * True when the current bind loads a GIF into ratingImage with imageLoadListener.
+     */
+    private boolean gifExpected = false;
+
+    /**
+     * True when the current bind loads a cover into coverImage with imageLoadListener.
+     */
+    private boolean coverExpected = false;
+
+    /**
+     * True once the current bind has called onImageLoaded(false), so a second failed image does
+     * not report the same bind again.
+     */
+    private boolean failureReported = false;
 
     public RateObjectFeedViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_rate_object_feed);
@@ -96,12 +115,18 @@
         // Both counters are reset at the start of each bind, so counts from an earlier item do not
         // affect the equality check for this one.
         loadedCount.set(0);
+        // A load started for an earlier item can still finish after this point. The two expected
+        // flags let the listener recognise it by its view and ignore it.
+        gifExpected = false;
+        coverExpected = false;
+        failureReported = false;
 
         // The cover image is counted here under the same condition (not in the detail activity,
         // rating present, objectStatus 1) that later shows the card and loads the cover with the
         // listener.
         if (!(this.mContext instanceof RateObjectDetailActivity)) {
             if (((NewFeedBean) this.mData).sourceFeed.rating != null && ((NewFeedBean) this.mData).sourceFeed.rating.getObjectStatus() == 1) {
+                coverExpected = true;
                 expectedCount.getAndAdd(1);
             }
         }
@@ -118,6 +143,8 @@
             // its ready callback counts toward loadedCount. Type 1 shows the type icon.
             if (((NewFeedBean) this.mData).sourceFeed.picFeed.pics.get(0).isGif()) {
                 //展示gif
+                // Set before the load starts, since a cached GIF may report during the call.
+                gifExpected = true;
                 expectedCount.getAndAdd(1);
                 imageParams.width = defaultSize;
                 imageParams.height = defaultSize;
@@ -126,7 +153,6 @@
                 this.ratingImage.setShowTypeIcon(true);
             } else {
                 //展示图
-                expectedCount.getAndAdd(1);
                 MediaFileBean image = ((NewFeedBean) this.mData).sourceFeed.picFeed.pics.get(0);
                 // When the bean has no width or height, bw and bh are used instead, so the
                 // tall-image check below has real numbers.
@@ -134,6 +160,8 @@
                     image.setWidth(image.bw);
                     image.setHeight(image.bh);
                 }
+                // This load takes no listener, so it never reports ready or failed. It is left out
+                // of expectedCount; counting it would keep onImageLoaded(true) from ever firing.
                 ViewTransitionUtils.loadMediaInto(this.ratingImage,image);
                 // Tall images get a 3:4 box. For example, defaultSize 204 px (68 dp at density 3)
                 // gives height 204 * 4 / 3 = 272 with integer division.
@@ -195,19 +223,51 @@
     }
 
     /**
+     * Tells whether a callback for this target belongs to an image the current bind waits for.
+     * A target that cannot be matched to one of the two image views is accepted, so a genuine
+     * result is never lost.
+     */
+    private boolean isExpectedTarget(Target target) {
+        if (target instanceof ViewTarget) {
+            View view = ((ViewTarget) target).getView();
+            if (view == this.ratingImage) {
+                return gifExpected;
+            }
+            if (view == this.coverImage) {
+                return coverExpected;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One listener serves the GIF and cover loads. Returning false in both callbacks lets Glide
-     * still deliver the result or error to the target.
+     * still deliver the result or error to the target. It stays the same object across binds,
+     * because Glide may keep an equivalent request, together with its listener, when the same
+     * image is bound again. Leftover callbacks are recognised by their target instead.
      */
     public RequestListener imageLoadListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            // A failure reports false straight away and does not change either counter.
-            onImageLoaded(false);
+            // A failed load of an earlier item says nothing about the item shown now.
+            if (!isExpectedTarget(target)) {
+                return false;
+            }
+            // The first failure reports false straight away and does not change either counter.
+            // Later failures of the same bind add nothing new and stay silent.
+            if (!failureReported) {
+                failureReported = true;
+                onImageLoaded(false);
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // An image of an earlier item must not be counted for this one.
+            if (!isExpectedTarget(target)) {
+                return false;
+            }
             // 所有图片都加载完成后回调成功
             loadedCount.getAndAdd(1);
             if (loadedCount.get() == expectedCount.get()) {
